The boost queue keeps per-row state by position: the page each row's pager shows, the multi-selection flags and the highlighted row. That state does not follow the items. Dragging a row swaps the pages but leaves the selection and highlight on the old positions. Dismissing a row leaves its page state behind for the row that moves up. The swipe list also grows by one entry for every view holder created. Selection, highlight and page state should stay attached to their items through every reorder and removal. When the highlighted item is removed, no row should stay highlighted.

The adapter tracks three kinds of per-row state, all keyed by position in Musica._MSC_UNDONE. mItemSwipedStates holds the pager page for each row. selectedItems holds the multi-selection. The static _SELECTED holds the row that shows the lit play icon. Because all three are positional, every operation that moves items has to move the state the same way, or the state ends up on the wrong item.

Today only some paths do that. removeDataUiPart removes the swipe entry at the position and shifts the selection through withoutRow. onItemMove swaps mItemSwipedStates together with the items, but it does not touch selectedItems or _SELECTED. onItemDismiss removes the item and calls notifyItemRemoved, and touches none of the three. None of the paths adjusts _SELECTED.

Here is a concrete case. Take items A, B, C with B highlighted, so _SELECTED is 1. Dragging B down gives onItemMove(1, 2), and the list becomes A, C, B. _SELECTED stays 1. The next time position 1 is bound, C gets the lit play icon and B does not. Since DialogEditor refreshes the highlighted row through update(_SELECTED), it refreshes C. Opening the editor from the highlight works on the wrong item for the same reason. The selection flags behave the same way: a selected B at key 1 would leave C colored with the accent after the swap.

onItemDismiss has its own version of the problem. If B sits at 1 showing its secondary page and is dismissed, C moves up to 1. C then inherits B's SHOWING_SECONDARY_CONTENT entry, because the list was never shortened. Any highlight or selection below the dismissed row is off by one from that point on.

The swipe list has a separate flaw. _STATER builds exactly one entry per queued item, but onCreateViewHolder appends another primary entry for each holder RecyclerView creates. With three items and three holders the list holds six entries, three of them matching no row. Those extra entries are the only reason binding rarely runs past the end of the list. The bind code admits the gap in its comment: it wraps the page restore in a try and expects "a position past the end of the swipe list". I want the list to mean one entry per row. Reading a row that has no entry should then quietly give the primary page.

To get there I add two small static accessors next to the mItemSwipedStates declaration, named in the file's own style as _GET_SWIPED_STATE and _SET_SWIPED_STATE. They have to be static because the ViewHolder is a static nested class and writes from its page listener. The getter returns SHOWING_PRIMARY_CONTENT for any position below zero or past the end. The setter ignores negative positions. Otherwise it pads the list with primary entries up to the position and then stores the value. With these in place the append in onCreateViewHolder can go. The page listener, the bind code and onItemMove all go through the accessors, so a list that is shorter than the items is harmless.

The ignore-negative rule in the setter matters for onPageSelected. That callback writes at getAdapterPosition(). While a holder is being removed, that call returns RecyclerView.NO_POSITION, which is -1, and set(-1, …) on the list throws. With the setter, a holder without a position simply records nothing. I update the comment above that switch to say so.

For removal I pull the bookkeeping into one private helper, forgetRowState, and call it from both removeDataUiPart and onItemDismiss. The helper drops the swipe entry if one exists and shifts selectedItems through the same withoutRow call the file already uses. It also fixes _SELECTED: removing the highlighted row sets it to -1, and removing a row above it decrements it.

The -1 reset is the one behavior a caller will notice. The existing default branch of onClick already treats -1 as "no highlight" and passes it to notifyItemChanged, so no new value enters the system. onItemDismiss still does not delete the stored record, and its comment keeps saying so, with a note that the row state is now dropped.

For moves, onItemMove swaps the two swipe states through the accessors instead of Collections.swap on the list. Collections.swap would throw as soon as the list is shorter than the items. The method then swaps the two selection flags through a small setSelectedFlag helper. That helper deletes the key rather than storing false, which keeps the documented invariant that size() equals the selected count. Finally it moves _SELECTED with the item: from becomes to, and to becomes from. Collections.swap stays in use for the items themselves, along with the existing ordre exchange and both saveUpdate calls, so the import remains needed. The early return while the worker runs stays in front of all of this, so a refused move changes no state.

I considered replacing the positional list with a map keyed by the Musica instance, so that moves and removals would not need any bookkeeping. I rejected it for two reasons. mItemSwipedStates is a package-visible static field whose type other classes in the package may rely on. The selection has to stay positional anyway, because the fragment passes positions into toggleSelection and reads positions back from getSelectedItems when it removes the selection. Keeping everything positional and moving it consistently is the smaller and safer rewrite.

There is one more stale-position spot. The drag handle's touch listener checks position==0 using the position captured at bind time. onItemDismiss only calls notifyItemRemoved, so rows below it are not rebound, and their captured positions are then one too high. A row that has just reached the top while the worker runs could still start a drag. Reading viewHolder.getAdapterPosition() at touch time avoids that. The existing comment already points out this exact difference, so I rewrite it to describe the new check. The onItemMove guard probably still refuses any move touching row 0, but starting a drag there should not happen in the first place.

To show the new behavior, take the same A, B, C with B highlighted and also selected, and B's page secondary. onItemMove(1, 2) now leaves _SELECTED at 2, selectedItems with key 2 only, and the secondary state at index 2. B keeps its icon, accent and page wherever it is bound. In the second case, with _SELECTED at 2, onItemDismiss(1) leaves _SELECTED at 1, still pointing at C. The swipe list shrinks by one, so C shows its own page. Dismissing the highlighted row itself leaves _SELECTED at -1.

The bind code's try block stays, since coloring can still fail through the context lookup. Its comment drops the past-the-end example, because that case can no longer throw there. A test should drive onItemMove and onItemDismiss on a small list and assert the contents of getSelectedItems, the value of _SELECTED and the swipe entry at each position afterwards. It should also check that onItemMove(0, 1) while the worker runs changes none of them. Finally, it should confirm that the swipe list length equals the item count after _STATER, however many holders are created.

@@ -158,15 +158,16 @@
 				@Override
 				public void onPageSelected(int pagePosition) {
 					// Only a real page change writes state; the entry is stored at the holder's
-					// current adapter position, page 0 as primary and page 1 as secondary.
+					// current adapter position, page 0 as primary and page 1 as secondary. A
+					// holder without a position, such as one being removed, writes nothing.
 					if (pagePosition != previousPagePosition) {
 						switch (pagePosition) {
 							case 0:
-								mItemSwipedStates.set(getAdapterPosition(),
+								_SET_SWIPED_STATE(getAdapterPosition(),
 										SwipedState.SHOWING_PRIMARY_CONTENT);
 								break;
 							case 1:
-								mItemSwipedStates.set(getAdapterPosition(),
+								_SET_SWIPED_STATE(getAdapterPosition(),
 										SwipedState.SHOWING_SECONDARY_CONTENT);
 								break;
 							default:
@@ -295,12 +296,32 @@
 	 */
 	static List<SwipedState> mItemSwipedStates;
 
+	/**
+	 * Page to show for the row at this position; a position without an entry shows primary
+	 * content.
+	 */
+	static SwipedState _GET_SWIPED_STATE(int position) {
+		if (position < 0 || position >= mItemSwipedStates.size())
+			return SwipedState.SHOWING_PRIMARY_CONTENT;
+		return mItemSwipedStates.get(position);
+	}
+
+	/**
+	 * Stores the page of the row at this position, first padding the list with primary entries
+	 * when it is shorter. Negative positions, such as RecyclerView.NO_POSITION, are ignored.
+	 */
+	static void _SET_SWIPED_STATE(int position, SwipedState state) {
+		if (position < 0)
+			return;
+		while (mItemSwipedStates.size() <= position) {
+			mItemSwipedStates.add(SwipedState.SHOWING_PRIMARY_CONTENT);
+		}
+		mItemSwipedStates.set(position, state);
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
 	{
-		// Appends one more primary entry for each created holder, on top of those _STATER made.
-		mItemSwipedStates.add(mItemSwipedStates.size(), SwipedState.SHOWING_PRIMARY_CONTENT);
-
 		ViewPager v = (ViewPager) LayoutInflater.from(viewGroup.getContext())
 				.inflate(R.layout.cardview_row_boostor,viewGroup,false);
 
@@ -318,8 +339,7 @@
 			viewHolder.imgBtnPly.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_play_wp_ii_off, 0, 0);
 		viewHolder.pgrBar.setProgress(Musica._MSC_UNDONE.get(position).conf.progress);
 		
-		// Failures in coloring or page restore, such as a position past the end of the swipe list,
-		// are printed and binding carries on.
+		// Failures in coloring or page restore are printed and binding carries on.
 		try
 		{
 		// Selected rows use the accent color, the others white.
@@ -328,8 +348,9 @@
 				ContextCompat.getColor(  	_INDEX_APPLICATION._CONTEXT
 						, R.color.accent):Color.WHITE);
 
-			// The enum ordinal is the pager page: 0 for primary content, 1 for secondary.
-			viewHolder.pager.setCurrentItem(mItemSwipedStates.get(position).ordinal());
+			// The enum ordinal is the pager page: 0 for primary content, 1 for secondary. Rows
+			// without a stored entry show primary content.
+			viewHolder.pager.setCurrentItem(_GET_SWIPED_STATE(position).ordinal());
 		
 		}catch(Exception e){e.printStackTrace();}
 		 
@@ -341,7 +362,8 @@
 		
 		// The handle consumes every touch by returning true. Down starts a drag unless action mode
 		// is open or this is row 0 while the worker runs; up always finishes the drag. The check
-		// uses the position captured at bind time, not the current adapter position.
+		// reads the holder's current adapter position, so rows shifted without a rebind are
+		// judged by where they are now.
 		viewHolder.handleView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -349,7 +371,7 @@
 				switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
 						Log.e("Drag DOWN","Called");
-						if(!(WorkerService._IS_RUNNING&&position==0) && Fragment_Booster_list.actionMode==null)
+						if(!(WorkerService._IS_RUNNING&&viewHolder.getAdapterPosition()==0) && Fragment_Booster_list.actionMode==null)
 						mDragStartListener.onStartDrag(viewHolder);
 						break;
 					case MotionEvent.ACTION_UP:
@@ -375,12 +397,35 @@
 	// this Method will remove the card from the RecyclerView in the UI
 	public void removeDataUiPart(int position) {
 		Musica._MSC_UNDONE.remove(position);
-		// The rows below move up, and their swipe state and selection entries with them.
-		mItemSwipedStates.remove(position);
-		selectedItems = app.ringtone.adapter.BoostCardAdapter.withoutRow(selectedItems, position);
+		// The rows below move up, and their swipe state, selection and highlight with them.
+		forgetRowState(position);
 		notifyItemRemoved(position);
 		// Rows from the removed position onward rebind so they show their new indexes.
 		notifyItemRangeChanged(position, Musica._MSC_UNDONE.size());
+	}
+
+	/**
+	 * Drops the per-row state of a removed position and moves the state of the rows below up by
+	 * one. Removing the highlighted row leaves no row highlighted.
+	 */
+	private void forgetRowState(int position) {
+		if (position < mItemSwipedStates.size())
+			mItemSwipedStates.remove(position);
+		selectedItems = app.ringtone.adapter.BoostCardAdapter.withoutRow(selectedItems, position);
+		if (_SELECTED == position)
+			_SELECTED = -1;
+		else if (_SELECTED > position)
+			_SELECTED--;
+	}
+
+	/**
+	 * Stores a selection flag the way the toggles do: unselected positions hold no key.
+	 */
+	private void setSelectedFlag(int position, boolean selected) {
+		if (selected)
+			selectedItems.put(position, true);
+		else
+			selectedItems.delete(position);
 	}
 
 	/**
@@ -463,12 +508,13 @@
 	}
 
 	/**
-	 * Drops the item from the shared list and its row from the view; its stored record is not
-	 * deleted here.
+	 * Drops the item from the shared list and its row from the view, together with its swipe
+	 * state, selection and highlight; its stored record is not deleted here.
 	 */
 	@Override
 	public void onItemDismiss(int position) {
 		Musica._MSC_UNDONE.remove(position);
+		forgetRowState(position);
 		notifyItemRemoved(position);
 	}
 
@@ -487,9 +533,19 @@
 		if(WorkerService._IS_RUNNING && (fromPosition==0||toPosition==0))
 			return false;
 		
-		// Swap the items and their stored order values
+		// Swap the items, their stored order values and the per-row state that follows them:
+		// swipe page, selection flag and highlight.
 		Collections.swap(Musica._MSC_UNDONE, fromPosition, toPosition);
-		Collections.swap(mItemSwipedStates, fromPosition, toPosition);
+		SwipedState fromState = _GET_SWIPED_STATE(fromPosition);
+		_SET_SWIPED_STATE(fromPosition, _GET_SWIPED_STATE(toPosition));
+		_SET_SWIPED_STATE(toPosition, fromState);
+		boolean fromSelected = selectedItems.get(fromPosition, false);
+		setSelectedFlag(fromPosition, selectedItems.get(toPosition, false));
+		setSelectedFlag(toPosition, fromSelected);
+		if (_SELECTED == fromPosition)
+			_SELECTED = toPosition;
+		else if (_SELECTED == toPosition)
+			_SELECTED = fromPosition;
 		// After the list swap the two items also trade their ordre values, so each position keeps
 		// its value. Example: moving from 2 (ordre 5) to 3 (ordre 6) leaves the moved item at 3
 		// with ordre 6 and the other at 2 with ordre 5; both are then saved.
